Starting the launcher fails completely if one of its side services cannot be created. Cloud sync, the cloud auth tokens, the most-used ranking, the analytics refresh and the session recorder are all built while the launcher's object graph is being constructed. An exception from any of them aborts that construction, so the user gets no home screen. These services are not needed to show it. A failure in one of them should leave a warning with its cause in the log, and the launcher should start without that service. Failures in anything the home screen does need must still stop startup.

The constructor resolves a number of singletons only for what their construction does. SyncService, CloudAuthTokenManager, SyncManager, MostUsedAppsTask and SessionRecorder are looked up and the result is dropped. Analytics is looked up, gets one refresh() call, and is dropped as well. None of these statements has any protection, so an exception from any of them leaves the constructor at that point and everything after it never happens.

That is a poor trade for a home app. Startup code creates the component with a plain constructor call and reads its preferences straight afterwards, so a throw there means no graph at all. The final show() and onEnter() calls come after all of these lookups, so a broken recorder or sync client also costs the user the first screen. If the cause is persistent, such as a damaged token store, the next start probably fails in the same way.

Take SessionRecorder with a constructor that throws an IllegalStateException. Under the present lines Koin wraps it and the wrapper leaves the LauncherComponent constructor before resultHandler is assigned, so the caller gets no object. Under the new lines the log gets a warning reading "Starting without SessionRecorder" with the exception attached, and construction goes on to resultHandler, show() and onEnter().

The second example is Analytics, where there are two ways to fail. The lookup may throw, or it may succeed and refresh() may throw, say a NullPointerException. Today both abort startup. If I guarded only the lookup, the second would still do so. That is why the guarded unit has to be a step and not just a type: runOptional takes a Runnable, the Analytics step covers lookup and refresh together, and startOptional is the short form for the types that only need creating. In both failures the message is "Starting without Analytics".

The choice of types matters more than the mechanism. I limit it to sync, tokens, ranking, analytics and recording, judged by their names and by the comment saying that the ranking fills the Most used feed. I leave ActionRouter alone on purpose: its comment says it registers itself as the package-change listener and that nothing else resolves it, so losing it would give a launcher that silently misses package changes. ContextConfig, ListScreenNotifier and StartupObserver also stay strict, because they are probably tied to settings or to the list itself. Wrapping the whole constructor body in one try would be simpler to write, but it would hide exactly those failures and could hand out a component with empty fields.

The catch has to be on Exception. Koin's own exceptions, both for a missing definition and for a failed creation, extend Exception directly, so a RuntimeException clause would miss the most likely case while looking correct. Java accepts the broad clause without any throws declaration on the step. I do not go as far as Throwable: an OutOfMemoryError or a linkage error says something about the process as a whole, and it should keep ending startup.

After a failed creation Koin holds no instance of the singleton, so a later lookup of the same type tries again and may succeed or throw at that place. That seems right, because the code that really needs the service then sees the real error. It also means that a required collaborator which itself depends on, say, SyncManager still fails startup through its own lookup. I accept that, since such a collaborator cannot work without it. A constructor that registers itself somewhere and then throws may leave that registration behind; this would have to be checked per service and cannot be solved here.

The helper looks types up with getKoin().get, as the MostUsedAppsTask statement already does, while the other statements choose a scope through z. The cast in that ternary goes through Object, which suggests that this class is not a KoinScopeComponent, so z is probably false and both forms end in the root scope. The order of the steps stays as it is, which matters if one service reads state that an earlier one has set up. When nothing fails, the same singletons are created in the same sequence.

The constructor's Javadoc says that every lookup throws if its type has no definition. That stops being true for the optional ones, so the sentence has to name the exception to the rule. Without that, someone could move a required type into the tolerant group and not notice what it gives up.

A test should start Koin with a SessionRecorder definition that throws and check that the component is built, that resultHandler is set and that the home screen is entered. A second should let refresh() throw, and a third should leave out the SyncManager definition entirely. The counterpart is just as important: a throwing ActionRouter definition must still make the constructor throw.

@@ -29,6 +29,7 @@
 import org.koin.core.scope.Scope;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import dralalio.launcher.model.HomeActivityLifecycleCallbacks;
 import dralalio.launcher.savesystem.Database;
@@ -74,8 +75,10 @@
     public Object searchProvider;
 
     /**
-     * Koin must already be started, because the first step calls getKoin, and every lookup below
-     * throws if its type has no definition.
+     * Koin must already be started, because the first step calls getKoin, and a lookup below throws
+     * if its type has no definition. The exceptions to this are the steps run through startOptional
+     * and runOptional, which the home screen can do without: their failure is logged and the rest
+     * of the graph is still built.
      */
     public LauncherComponent() {
         // Register this instance as a singleton in the root scope, under its own type and all secondary types
@@ -172,10 +175,9 @@
         storageListViewModel = (StorageListViewModel) (z ? ((KoinScopeComponent) (Object) this).getScope()
                 : getKoin().getScopeRegistry().getRootScope())
                 .get(Reflection.getOrCreateKotlinClass(StorageListViewModel.class), null, null);
-        // Resolved eagerly so that these singletons are created on startup
-        (z ? ((KoinScopeComponent) (Object) this).getScope()
-                : getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(SyncService.class), null, null);
+        // Resolved eagerly so that these singletons are created on startup. Those that go through
+        // startOptional may fail without keeping the home screen from appearing.
+        startOptional(SyncService.class);
         (z ? ((KoinScopeComponent) (Object) this).getScope()
                 : getKoin().getScopeRegistry().getRootScope())
                 .get(Reflection.getOrCreateKotlinClass(ContextConfig.class), null, null);
@@ -195,14 +197,10 @@
         (z ? ((KoinScopeComponent) (Object) this).getScope()
                 : getKoin().getScopeRegistry().getRootScope())
                 .get(Reflection.getOrCreateKotlinClass(ListScreenNotifier.class), null, null);
-        (z ? ((KoinScopeComponent) (Object) this).getScope()
-                : getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(CloudAuthTokenManager.class), null, null);
-        (z ? ((KoinScopeComponent) (Object) this).getScope()
-                : getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(SyncManager.class), null, null);
+        startOptional(CloudAuthTokenManager.class);
+        startOptional(SyncManager.class);
         // Building it runs the most-used ranking once (PageLoader), which fills the Most used feed.
-        getKoin().get(Reflection.getOrCreateKotlinClass(MostUsedAppsTask.class), null, null);
+        startOptional(MostUsedAppsTask.class);
         // ActionRouter registers itself as the package-change listener on construction; nothing
         // else resolves it. Once it listens, the installed apps are compared with the App table.
         (z ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
@@ -212,8 +210,9 @@
         // reach the apps of that profile.
         (z ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
                 .get(Reflection.getOrCreateKotlinClass(ManagedProfileListener.class), null, null);
-        ((Analytics) (z ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null)).refresh();
+        // The refresh belongs to the optional step as well, since it can fail on its own.
+        runOptional(Analytics.class, () -> ((Analytics) getKoin()
+                .get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null)).refresh());
         // DefaultLauncherPresenter (the ViewFilter binding) registers the update prompt and listens
         // for default-home changes on construction; nothing else builds it before a prompt is due.
         (z ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
@@ -270,9 +269,7 @@
         (z ? ((KoinScopeComponent) (Object) this).getScope()
                 : getKoin().getScopeRegistry().getRootScope())
                 .get(Reflection.getOrCreateKotlinClass(StartupObserver.class), null, null);
-        (z ? ((KoinScopeComponent) (Object) this).getScope()
-                : getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(SessionRecorder.class), null, null);
+        startOptional(SessionRecorder.class);
         // resultHandler and activityRefs are filled here, after the dock wiring and before the
         // first screen is shown.
         resultHandler = (ResultHandler) (z
@@ -286,6 +283,28 @@
         // go to the list), then entered.
         listScreen.getPresenter().show();
         listScreen.getPresenter().onEnter();
+    }
+
+    /**
+     * Creates a singleton that startup wants only for what its construction does, and that the
+     * home screen can do without.
+     */
+    private void startOptional(Class<?> type) {
+        runOptional(type, () -> getKoin().get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Runs one optional startup step for the given type. If it fails, the cause is logged and
+     * startup goes on; Koin keeps no instance of a failed creation, so a later lookup tries again.
+     */
+    private static void runOptional(Class<?> type, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // Koin's exceptions are not RuntimeExceptions, so a narrower catch would miss them. An
+            // Error still ends startup.
+            Log.w("LauncherComponent", "Starting without " + type.getSimpleName(), e);
+        }
     }
 
     @Override
